The home BTS matching in the CPE removal check is harder to read than it needs to be: index bookkeeping in two nested loops, then a two-branch boolean return. Make it state its rule plainly, with the same outcome for every CPE, because this decides whether removal goes ahead.

The matching walks bTsAllArrayList by position and, for each BTS, walks the home id strings by position too. Neither i nor j is used for anything except fetching the current element, so both counters and both get calls are noise around the one comparison that matters. After the loops, the method asks whether the list is empty, returns true if so and false otherwise, which just spells out the value of list.isEmpty().

I iterate over the elements directly in both loops and return list.isEmpty() at the end. The tempting shorter route is a set of ids or a bulk removal of every matching string, but neither keeps the present rule that each matching BTS takes out one entry. With home ids "3" and "3" and a single BTS 3, today one "3" remains and the result is false; a set would turn that into true. I also leave Long.parseLong inside the comparison, since parsing every id up front could make a malformed one fail in cases where it is never reached now.

The delicate point is that list.remove(btsIdStr) runs while the inner loop is iterating over that same list. This is safe only because the break follows immediately, so the iterator is never advanced after the removal, and the next BTS starts a fresh one. The existing comment explains the break in terms of indexing, which no longer fits, so I reword it to speak of the iterator. Anyone who later drops the break risks a ConcurrentModificationException.

For home ids "3" and "7" with only BTS 3 returned, "7" is left over and the answer is false under both forms. With BTS 7 and then BTS 3 returned, the list ends up empty and both give true. A test should pin down those two cases plus the repeated "3", as that is the one a later simplification would most easily break.

@@ -67,22 +67,18 @@
 				new String[]{"java.lang.String"});
 		// Each BTS that matches removes one entry from the list. For example, with home ids "3"
 		// and "7" and only BTS 3 returned, "7" remains and the result is false.
-		for(int i=0;i<bTsAllArrayList.size();i++){
-			BTS bts = bTsAllArrayList.get(i);
-			for(int j=0;j<list.size();j++){
-				String btsIdStr = list.get(j);
+		for(BTS bts : bTsAllArrayList){
+			for(String btsIdStr : list){
 				if(bts.getBtsId() == Long.parseLong(btsIdStr)){
-					// The break leaves the inner loop right after the list shrinks, so it does not
-					// keep indexing the modified list.
+					// The break leaves the inner loop right after the list shrinks, so its iterator
+					// is never advanced over the modified list.
 					list.remove(btsIdStr);
 					break;
 				}
 			}
 		}
 		
-		if(list.isEmpty()) return true;
-		
-		return false;
+		return list.isEmpty();
 	}
 
 	public Long getCpeid() {
